The refund dialog takes the agreement tick state from its caller but never reports it back. If the user ticks or unticks the row and then closes the dialog without confirming, the caller keeps its old value. Reopening the dialog then shows a stale tick. The caller should be able to follow each change of the tick state as it happens and to read the current state at any time. Existing confirm behaviour must stay exactly as it is.

The dialog keeps a private `confirmed` flag that the constructor seeds. The click listener on `mRadioButton` flips the flag, sets the row's selected state and swaps the background of `mTvPut` between the enable and disenable drawables. The only outward signal is `RefundConfirmListener.onConfirm()`, and it fires only when the confirm button is tapped while ticked. Row taps are purely internal. So a user who ticks the row and then backs out, or unticks a pre-ticked row and backs out, leaves the caller with nothing but the value it passed in. The caller builds the dialog with `new RefundDialog(mActivityContext, url, protocolAgreed)`. It probably keeps `protocolAgreed` as its own copy, and that copy is never corrected by what the user did.

One option is to widen `RefundConfirmListener` so it carries the flag, but that would break the caller's anonymous implementation of `onConfirm()`. It would also still say nothing on the dismiss-without-confirm path. Another option is to report the state from the dismiss listener, but the confirm path explicitly sets `setOnDismissListener(null)` before `dismiss()`, so that hook is not reliable for this. Instead I add a separate, optional observer interface with a single `onConfirmStateChanged(boolean)` method and a setter for it. The row's onClick calls it after the flag and the styling are updated, so the observer sees the new value and the dialog already looks consistent. I also add a read-only `isConfirmed()` for callers that prefer to ask once, for example when the dialog closes. Both additions are opt-in, so a caller that sets neither behaves exactly as today.

Edge cases: the observer may be null, so the call is guarded the same way `confirmListener` is guarded in the confirm handler. The constructor's initial value is not reported, because the caller supplied it. The `refreshState()` path at init therefore stays silent, and its comment that it is used once at init remains true because I leave the row handler's own styling code alone. The confirm tap does not change `confirmed`, so it triggers no state notification. It still calls `onConfirm()`, clears the dismiss listener and dismisses in the same order. Nothing else in the file has to change, and the generated view binding is unaffected because no bound fields change.

Example: the dialog is built with `confirmed` false. Today one row tap sets the flag to true and switches to the enable drawable, and a back press then leaves the caller still holding false. With the observer set, that same tap calls `onConfirmStateChanged(true)`, and a second tap calls `onConfirmStateChanged(false)`. `isConfirmed()` returns true and false after each tap respectively.

A test should pin down three things. Each row tap produces exactly one notification carrying the new value. Construction alone produces none. A confirm tap while ticked still invokes `onConfirm()` once and produces no state notification.

@@ -31,6 +31,11 @@
 
     private RefundConfirmListener confirmListener;
 
+    /**
+     * Optional observer told of every row tap with the new tick state.
+     */
+    private ConfirmStateChangeListener stateChangeListener;
+
     public RefundDialog(ActivityDelegate activityDelegate, String url,boolean confirmed) {
         super(activityDelegate);
         this.confirmed = confirmed;
@@ -59,7 +64,9 @@
                 } else {
                     mTvPut.setBackgroundResource(R.drawable.sdchou_withdraw_dialog_yellow_disenable);
                 }
-
+                if (stateChangeListener != null) {
+                    stateChangeListener.onConfirmStateChanged(confirmed);
+                }
             }
 
         });
@@ -99,10 +106,27 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setConfirmStateChangeListener(ConfirmStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Current tick state, reflecting any row taps since construction.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     public interface RefundConfirmListener {
 
         void onConfirm();
 
     }
 
+    public interface ConfirmStateChangeListener {
+
+        void onConfirmStateChanged(boolean confirmed);
+
+    }
+
 }
